The login screen makes people type their full mobile number every time, even on a phone where they have logged in many times before. Please have it remember the last five numbers that logged in successfully. A freshly opened screen should start with the most recent number filled in and focus on the password. When the mobile field has been emptied, tapping it should offer the remembered numbers, with a way to type a number by hand instead and a way to clear the record. Failed logins must not be remembered, and a device with no history should behave as it does today.

The screen has no memory of who logs in. When a login succeeds, the handler writes IS_LOGIN and the token into the default MMKV store and moves on to the task record, the result and the message list. The number that has just been accepted is not among the values it writes there. initView only sets up click handlers on the lines I am working next to, so the mobile field starts with whatever the layout gives it, and a returning user enters eleven digits again.

The number is worth keeping only once the server has accepted it. At the time of the tap, onLoginClicked holds a trimmed mobile that has passed the input checks, but it can still be a typo that belongs to nobody. Storing it there would offer the wrong number next time. So the tap only notes the number in a field, pendingMobile, just before mViewModel.login is called, and the success handler is the one place that turns it into a stored record.

I could read the mobile field again when the answer arrives and do without pendingMobile. That ties the record to whatever the field holds at that moment, which need not be what was sent. Keeping the submitted value is more honest. The cost is that an activity recreated while the request is running starts with pendingMobile as null. The success handler then skips the record, and the login itself goes on exactly as before. Losing one history entry in that case is acceptable to me.

For storage I use the same MMKV store and Gson, with a JSON array under a new key, LOGIN_MOBILES. The default of "[]" means a device with no record parses to an empty list, so no separate first-run branch is needed. A single string would cover the prefill, but a phone shared by two accounts would keep losing one of them. A short list covers both, and five entries is plenty for a chooser that should stay readable. No existing key changes its meaning.

The order of the list matters, because its first entry is the one that gets filled in. rememberLoginMobile puts the new number in front of the stored ones, drops duplicates and takes five. distinct keeps the first occurrence, so a number that logs in again moves to the front and does not appear twice. When a sixth different number logs in, the oldest falls off the end.

Here is a concrete run. The store is empty and 13800138000 logs in. Today IS_LOGIN and the token are written, and the next visit again shows an empty mobile field. With the new code LOGIN_MOBILES also becomes ["13800138000"], and the next fresh screen shows that number with focus requested on the password field. If 13900139000 logs in afterwards, the array becomes ["13900139000","13800138000"] and the second number is the one filled in. If the first one then logs in again, the order flips back and the length stays at two.

Prefilling happens only when savedInstanceState is null. After a rotation the platform restores the text of an edit field by itself, and it may be a half-typed number or a field the user has deliberately emptied. Filling it again in initView would be pointless at best, and the focus request could pull the user away from the field they were in. A fresh screen has none of that state, so it is the only case that gets the last number.

Once a number is filled in, the other remembered ones need a way in. I considered a long press, but on a text field that gesture already belongs to selection and paste. A dedicated icon needs a layout change, which is more than this feature deserves. Tapping the emptied field fits better: someone who wants another account clears the number first, and the field is focused by then, so the next tap arrives as a click. A tap that merely gives focus to an unfocused field does not count as a click on the platform, so in that situation the list appears on the second tap. I can live with that.

The chooser must not get in the way of typing. onMobileClicked returns at once if the field holds any text, if the user has already turned the list down, or if there is nothing to offer. The last condition is what keeps a device without history as it is now: the click listener runs, finds an empty list and does nothing. Someone who clears the field and simply starts typing never meets the dialog at all.

Turning the list down needs some care. If it came back on every tap, a user who wants to enter a new number could be caught in a loop. The 手动输入 button calls cancel on the dialog, and back or a tap outside cancels it too, so one cancel listener covers all three and sets mobileChooserDeclined. From then on, taps in this instance of the screen behave like ordinary text field taps. Picking a number does not set the flag, so a wrong pick can be corrected by clearing the field and tapping again.

The record also needs a way out, because a phone can change hands or be lent. The 清除记录 button removes LOGIN_MOBILES entirely. The mobile field is blank whenever the dialog opens, so there is no leftover number to wipe from the screen, and the next load returns an empty list. I do not set the declined flag there, since an empty list already stops the chooser. If signing out elsewhere wipes the whole MMKV store, the history probably goes with it, and that should be checked before anyone relies on it surviving.

I build the chooser with AlertDialog from the appcompat package that AppCompatActivity already comes from, so no dependency is needed. A popup anchored to the field would look closer to an autocomplete, but it would sit over the password field and need its own handling while the user types. A plain dialog with a list and two buttons is easier to reason about. Its texts are literals in Chinese, as with other messages on this screen.

Callers are not affected. addMessage keeps its signature and body, and the two other login screens that call it after their own logins neither read nor write the new record. Numbers used there are therefore not remembered, which matches the scope: this is the history of the password screen. What is new for anyone starting this activity is that opening it reads MMKV straight away. An existing Robolectric test builds the activity, so it has to be confirmed that MMKV is initialised or faked there.

Tests should pin down the order and the limit: five numbers followed by a sixth leave five entries with the sixth first, and repeating a stored number moves it to the front without growing the list. A fresh screen with a record should show the first number, and one without a record should leave the field alone. A failed login must leave LOGIN_MOBILES untouched. For the chooser, I would check that it does not open over a non-empty field, that it stays away after 手动输入, and that 清除记录 leaves nothing to offer.

@@ -4,6 +4,8 @@
  * liveDataLogin, which handleLoginResult observes. On success it stores the login flag and token
  * in the default MMKV store, records the first-login task, seeds the message list, returns
  * RESULT_OK and closes the screen. On error it hides the dialog and shows the error message.
+ * Mobile numbers that logged in successfully are remembered in the same store. The newest one is
+ * filled in when the screen opens, and tapping the emptied mobile field offers all of them.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -41,6 +44,16 @@
 class LoginActivity : BaseVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
 
     companion object {
+        /**
+         * MMKV key of a JSON array with the mobile numbers that logged in here, newest first.
+         */
+        private const val KEY_LOGIN_MOBILES = "LOGIN_MOBILES"
+
+        /**
+         * How many numbers are kept. Remembering one more drops the oldest.
+         */
+        private const val MAX_LOGIN_MOBILES = 5
+
         /**
          * Keeps the stored message list (a JSON array under "MESSAGE") holding at least one entry,
          * and sets the unread flag if it has never been set. The MMKV reads and writes run on the
@@ -96,6 +109,17 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var exitTime = 0L
+
+    /**
+     * The number sent with the latest login request. It is remembered only if that login succeeds.
+     */
+    private var pendingMobile: String? = null
+
+    /**
+     * Set once the user closes the number chooser without picking, so that later taps on the
+     * mobile field just let them type.
+     */
+    private var mobileChooserDeclined = false
     
     override fun layoutId(): Int = R.layout.activity_login
     
@@ -106,6 +130,67 @@
         mDatabind.loginText.setOnClickListener { onLoginClicked(it) }
         ClickUtils.setOnClick(mDatabind.registerText) { onRegisterClicked(it) }
         ClickUtils.setOnClick(mDatabind.forgotPasswordText) { onForgotPasswordClicked(it) }
+        mDatabind.mobileInput.setOnClickListener { onMobileClicked(it) }
+        // A recreated screen gets its text back from the saved state, so only a fresh one is
+        // filled here.
+        if (savedInstanceState == null) {
+            loadLoginMobiles().firstOrNull()?.let { fillMobile(it) }
+        }
+    }
+
+    /**
+     * Puts a remembered number into the mobile field and moves on to the password.
+     */
+    private fun fillMobile(mobile: String) {
+        mDatabind.mobileInput.setText(mobile)
+        mDatabind.passwordInput.requestFocus()
+    }
+
+    /**
+     * Offers the remembered numbers, but only while the field is empty, so that a tap meant to
+     * place the cursor in a number is left alone.
+     */
+    private fun onMobileClicked(v: View) {
+        val mobile = mDatabind.mobileInput.text.toString().trim()
+        if (mobileChooserDeclined || !TextUtils.isEmpty(mobile)) {
+            return
+        }
+        val mobiles = loadLoginMobiles()
+        if (mobiles.isNotEmpty()) {
+            showMobileChooser(mobiles)
+        }
+    }
+
+    private fun showMobileChooser(mobiles: List<String>) {
+        KeyboardUtils.hideKeyboard(mDatabind.mobileInput)
+        AlertDialog.Builder(this)
+            .setTitle("选择登录过的手机号")
+            .setItems(mobiles.toTypedArray()) { _, which -> fillMobile(mobiles[which]) }
+            .setNeutralButton("清除记录") { _, _ ->
+                MMKV.defaultMMKV().remove(KEY_LOGIN_MOBILES)
+            }
+            // Cancelling here sends the button through the same listener as the back key and a tap
+            // outside the dialog.
+            .setNegativeButton("手动输入") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mobileChooserDeclined = true }
+            .show()
+    }
+
+    private fun loadLoginMobiles(): List<String> {
+        // A missing key falls back to "[]", so a device without a record gives an empty list.
+        return Gson().fromJson(
+            MMKV.defaultMMKV().getString(KEY_LOGIN_MOBILES, "[]"),
+            Array<String>::class.java
+        ).toList()
+    }
+
+    /**
+     * Stores the number as the newest one. A number that is already in the list moves to the
+     * front.
+     */
+    private fun rememberLoginMobile(mobile: String) {
+        val mobiles = (listOf(mobile) + loadLoginMobiles()).distinct().take(MAX_LOGIN_MOBILES)
+        MMKV.defaultMMKV().putString(KEY_LOGIN_MOBILES, Gson().toJson(mobiles))
     }
     
     private fun onBackClicked(v: View) {
@@ -129,6 +214,7 @@
             // that passed the checks.
             val mobile = mDatabind.mobileInput.text.toString().trim()
             val password = mDatabind.passwordInput.text.toString().trim()
+            pendingMobile = mobile
             mViewModel.login(mobile, password)
         }
     }
@@ -202,6 +288,9 @@
             val kv = MMKV.defaultMMKV()
             kv.putBoolean("IS_LOGIN", true)
             kv.putString("token", it?.token)
+            // This is null if the activity was recreated while the request was running. The login
+            // still counts then, only the number is not remembered.
+            pendingMobile?.let { mobile -> rememberLoginMobile(mobile) }
             TaskRecorder.record(TaskItem.FirstLoginTask)
             setResult(RESULT_OK)
             addMessage(this)
